The handler tests cover a first login, a duplicate name being denied and new logins being announced. They say nothing about what happens to a client after it is denied. A real client whose chosen name is taken will try another name on the same connection. Nothing checks that this retry is accepted, that the retried name is then reserved, or that a denied attempt is kept from the clients already logged in.

I want tests that pin down this behaviour, so a handler that drops, closes or mis-announces a denied connection is caught.

The header comment of the test class gives the protocol the tests expect. A login for a name held on another open connection gets DENY. Every accepted login reaches the clients already connected as a LOGIN message. testDuplicateLogin and testMultipleUsers both stop right after the DENY, so the next step of a denied client is never exercised. Can it send another login message on the same connection? Does the server still answer it? Does anything leak to the other clients?

That gap matters because it is the normal path for a real client. A user who types a taken name is told so and picks another. They do not reconnect. A handler could easily get this wrong in several ways. It could end its read loop after sending DENY. It could mark the connection as logged in anyway. It could broadcast the attempted name before checking it against the held names. No existing test would catch any of these.

Several existing tests repeat the same three lines. It writes MessageFactory.getLoginMessage(name) to oos, flushes, and reads and casts one object from ois. The new cases send several logins per connection, and repeating that block for each would bury the assertions. So I first add a small private helper next to setUpHandler. It sends a login for a given name on the connection currently held in oos and ois, and returns the reply as a Message.

Because setUpHandler repoints those fields, the helper always talks to the most recently opened client. That is the same convention the broadcast test already relies on when it copies the streams into locals. The helper declares IOException and ClassNotFoundException, the same way testDuplicateLogin does, so failures surface as test errors and not as silent nulls. I leave the existing tests as they are. Rewriting them to use the helper would change no check, but it is not part of this task.

The first new test, testLoginAfterDeny, opens one client and logs in as User1, expecting ACK. It opens a second client and asks for User1, expecting DENY. Then, on that same second connection, it asks for User2 and expects ACK. Under a handler that stops reading after a denial, the login("User2") call blocks in readObject. That is the same way every other missing reply in this class shows up. A correct handler replies ACK.

The test then opens a third client and asks for User2. It expects DENY, which shows the retried name really is held and not just acknowledged. It also exercises the case where the second connection's first attempt failed, so its state had to move from not logged in to holding a name.

The second new test, testDeniedLoginNotBroadcast, covers what the other clients see. Client one logs in as User1, and I keep its ois as is1. Client two is denied User1 twice in a row, then is accepted as User2, and I keep its ois as is2. Denying twice checks that a second denial leaves the connection usable just as the first did. A third client then logs in as User3.

Because every read in these tests blocks, I cannot assert that no message arrives. So I assert the exact order of what does arrive. After its ACK, is1 must next read a LOGIN with username User2, then a LOGIN with username User3. If the handler broadcast either denied User1 attempt, the first read on is1 would be that LOGIN carrying "User1", and the username assertion would fail. is2 has read only its two DENY replies and its ACK. Its next message must therefore be User3's LOGIN, which also confirms the retried connection now takes part in broadcasts.

One edge I avoid on purpose is whether a connection that has not logged in yet receives notices. The header does not promise either way, and asserting it would tie the tests to an unstated rule. In the sequences above, no other login happens while client two is still unnamed, so neither answer can change what is2 reads.

The class header gets one more sentence stating the two expectations these tests add: a denied connection may try again with another name, and a denied attempt is never announced. Every connection is still appended to sockets by setUpHandler, so tearDown closes all three clients of each new test before shutdown runs, with no extra cleanup needed.

@@ -4,7 +4,9 @@
  * one more simulated client and repoints the oos and ois fields at it, so tests with several
  * clients copy those fields into locals first. The tests expect login names to be shared across
  * connections: a name held on another open connection gets DENY, and each new login reaches the
- * clients already connected as a LOGIN message.
+ * clients already connected as a LOGIN message. A connection whose login was denied may try again
+ * with another name on the same connection, and a denied attempt is never announced to the other
+ * clients.
  */
 package blackjack.test;
 
@@ -91,6 +93,16 @@
     ois = new ObjectInputStream(is);
   }
 
+  /**
+   * Sends a login for username on the connection currently held in oos and ois and returns the
+   * server's reply to it.
+   */
+  private Message login(String username) throws IOException, ClassNotFoundException {
+    oos.writeObject(MessageFactory.getLoginMessage(username));
+    oos.flush();
+    return (Message)ois.readObject();
+  }
+
   @Test
   public void testLogin() throws IOException {
     System.out.println("testLogin");
@@ -130,6 +142,30 @@
   }
 
   @Test
+  public void testLoginAfterDeny() throws IOException, ClassNotFoundException {
+    System.out.println("testLoginAfterDeny");
+    setUpHandler();
+    assertEquals("Getting server acknowledgement",
+        Message.MessageType.ACK,
+        login("User1").getType());
+
+    // The second connection is denied "User1" but stays usable and may pick a free name.
+    setUpHandler();
+    assertEquals("Deny duplicate login",
+        Message.MessageType.DENY,
+        login("User1").getType());
+    assertEquals("No acknowledgement of free name after a denied login",
+        Message.MessageType.ACK,
+        login("User2").getType());
+
+    // The name taken on the retry is now held like any other.
+    setUpHandler();
+    assertEquals("No denial of name taken after a denied login",
+        Message.MessageType.DENY,
+        login("User2").getType());
+  }
+
+  @Test
   public void testMultipleUsers() throws IOException, ClassNotFoundException {
     System.out.println("testMultipleUsers");
     setUpHandler();
@@ -210,4 +246,51 @@
         "User3",
         message.getUsername());
   }
+
+  @Test
+  public void testDeniedLoginNotBroadcast() throws IOException, ClassNotFoundException {
+    System.out.println("testDeniedLoginNotBroadcast");
+    Message message;
+    setUpHandler();
+    ObjectInputStream is1 = ois;
+    // Just drain the ack message
+    login("User1");
+
+    setUpHandler();
+    ObjectInputStream is2 = ois;
+    assertEquals("Deny duplicate login",
+        Message.MessageType.DENY,
+        login("User1").getType());
+    assertEquals("Deny repeated duplicate login",
+        Message.MessageType.DENY,
+        login("User1").getType());
+    assertEquals("No acknowledgement of free name after denied logins",
+        Message.MessageType.ACK,
+        login("User2").getType());
+
+    setUpHandler();
+    // Drain the ack message
+    login("User3");
+
+    // Neither denied attempt may reach User1, so after its ACK is1 reads User2's notice and then
+    // User3's; is2 has read only its replies, so its next message is User3's notice.
+    message = (Message)is1.readObject();
+    assertEquals("Denied login announced to User1",
+        Message.MessageType.LOGIN,
+        message.getType());
+    assertEquals("Denied login announced to User1",
+        "User2",
+        message.getUsername());
+    message = (Message)is1.readObject();
+    assertEquals("No acknowledgement of valid third login name on User1",
+        "User3",
+        message.getUsername());
+    message = (Message)is2.readObject();
+    assertEquals("No acknowledgement of valid third login name on User2",
+        Message.MessageType.LOGIN,
+        message.getType());
+    assertEquals("No acknowledgement of valid third login name on User2",
+        "User3",
+        message.getUsername());
+  }
 }
